Viewers have no playback speed control that lasts. The manager holds the play intent and the saved position, but no speed, so a speed set directly on the player disappears as soon as preparePlayer builds a new one. We want a viewer-chosen speed that stays in force across rebuilt players, kept between 0.25x and 3x, with a way to step through a few usual speeds. Holding a control should also play temporarily at 3x, then return to the chosen speed. The view should be told when the speed changes. Playback stays at normal speed unless someone asks otherwise.

The manager treats the player as disposable. preparePlayer replaces the ExoPlayer, and anything that has to outlive an instance must live on the manager and be copied over. playWhenReady already works this way: it is a property here, and preparePlayer assigns it to the new player right after prepare(). Speed has no such home, so it only exists on whichever ExoPlayer happens to be current.

That matters because rebuilding is routine. The view calls preparePlayer(0), and PlaybackLifecycleObserver calls preparePlayer(savedPosition) when nothing is playing. Suppose a screen sets the public player field to 1.5x and the app then goes through such a rebuild. The new ExoPlayer starts with its own default of 1.0, and nothing in the closing lines of preparePlayer changes that. The viewer comes back to the same video at a different speed.

The natural fix is to follow the playWhenReady pattern. A playbackSpeed property on the manager stores the choice, its setter passes it on to the current player if there is one, and preparePlayer applies it to each new one. With 1.5 stored, preparePlayer(0) now gives a player running at 1.5 instead of 1.0. If no player exists yet, the setter still stores the value, and the first player picks it up.

The alternative is to read the speed from the old player before it is released and write it to the new one. That needs no new property, but it fails when no old player exists, for example when a speed is chosen before the first play. It would also make a temporary speed look like the viewer's choice. Keeping the value on the manager avoids both problems.

In preparePlayer I set the speed just before playWhenReady. prepare() works asynchronously, so the exact order hardly matters for correctness, but setting the speed first makes it plain that the player never starts at the wrong rate. The default is 1, which is also what a new ExoPlayer uses, so a caller that never touches speed gets the same playback as before.

Input needs some care, because ExoPlayer rejects a speed of zero or less with an exception. I clamp to the range 0.25 to 3, so 0 becomes 0.25 and 10 becomes 3. NaN is a separate case: coerceIn lets it through, since every comparison with NaN is false. The setter therefore ignores NaN and keeps the previous speed. Clamping suits a UI control better than throwing, because the worst outcome is a speed at the edge of the range.

For a simple speed button I want one call that moves to the next usual speed. The presets are 0.5, 1, 1.25, 1.5 and 2, in ascending order, and the step picks the first preset greater than the current choice or wraps to the first one. From 1 it goes to 1.25, and from 2 it goes back to 0.5. Comparing by size instead of looking up an index means a custom value such as 1.3 also works and moves to 1.5. The list is public so that a menu can offer the same values.

Press-and-hold fast playback is the part that a single stored number cannot express. If holding simply wrote 3 into playbackSpeed, releasing would need somebody to remember the old value, and a rebuild during the hold would confuse matters further. So I keep the hold as a separate flag and derive currentSpeed from the two: the maximum while boosted, the chosen speed otherwise. Nothing has to be saved and restored.

Using the top of the allowed range for the boost also removes an awkward case. A fixed boost of 2x would do nothing for a viewer already at 2x, and would slow down one at 2.5x. Since every stored choice is at most 3, boosting to 3 can never slow playback. The boost is a real increase for every preset, including the fastest one.

Changing the choice during a boost has a clear meaning under this scheme. With 1 chosen and the boost active, setting 1.5 stores 1.5 but leaves the player at 3, and ending the boost drops it to 1.5. A rebuild in the middle of the hold applies currentSpeed, so the new player also runs at 3. Repeated start or stop calls return early, which helps because touch handlers often deliver both an up and a cancel path. Whoever starts the boost must still end it on every path, since the flag has no timeout.

The view needs to know the speed in order to draw a label. PlayerStateListener already has volumeChanged for the equivalent case, so I add playbackSpeedChanged beside it, but with an empty default body. Existing Kotlin implementers then keep compiling without an override. If any implementer is written in Java, it has to be checked whether the build generates real default methods, though the view itself is Kotlin. The callback carries the speed in force, so it reports 3 when a boost starts and the chosen value when it ends. It is not sent from preparePlayer, because a rebuild does not change the speed.

Two neighbouring things should be unaffected. savedPosition and the start position are measured in media time, so 5000 means five seconds into the video at any speed. The progress updates probably run on a wall-clock delay, which at 3x simply means that each tick covers more of the video. That is acceptable for a seek bar, but the ticker's behaviour is worth a quick check. The choice belongs to one manager, so it does not spread to other videos on the same screen that have managers of their own.

Like the other player calls here, the new functions have to run on the thread that owns the player, which is the main thread in practice. They are meant for click and touch handlers, so I add no posting to mainHandler. Doing so would also make the speed seem stale to code that reads it straight after setting it.

Tests should pin down the persistence first: choose 1.5, call preparePlayer twice, and expect both players to report 1.5. Next come the clamping of 0 and 10, NaN leaving the value alone, and the stepping from 1.3 and from 2. For the boost, a test should start it at 1, set 1.5 during it, expect 3 until it ends and 1.5 afterwards, with the callback receiving exactly 3 and then 1.5. A final case should confirm that an untouched manager produces a player at 1.

@@ -3,7 +3,8 @@
  * cache-backed data source. preparePlayer discards any previous player, builds a new one at a
  * given start position and attaches PlayerEventListener, which reports state to interaction and
  * drives progressUpdater on mainHandler. play() records the intent to play, builds the player from
- * savedPosition if none exists, and re-prepares it if it is idle.
+ * savedPosition if none exists, and re-prepares it if it is idle. The viewer's playback speed is
+ * kept here as well, so that it outlives the player it was first applied to.
  */
 package com.zomato.android.zmediakit.video.viewmodel
 
@@ -26,6 +27,25 @@
         val interaction: ZomatoVideoPlayerView,
 ) {
 
+    companion object {
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Slowest speed that playbackSpeed accepts.
+         */
+        const val MIN_SPEED = 0.25f
+
+        /**
+         * Fastest speed that playbackSpeed accepts, and the speed used during a speed boost.
+         */
+        const val MAX_SPEED = 3f
+
+        /**
+         * Speeds that cyclePlaybackSpeed() steps through, in ascending order.
+         */
+        val SPEED_PRESETS: List<Float> = listOf(0.5f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
+
     @JvmField
     var player: ExoPlayer? = null
     @JvmField
@@ -42,6 +62,35 @@
      */
     var playWhenReady: Boolean = false
 
+    /**
+     * Speed chosen by the viewer. It is applied to the current player and to every newly built
+     * one. Values outside MIN_SPEED..MAX_SPEED are clamped and NaN is ignored. A value set during
+     * a speed boost is stored and takes effect when the boost ends.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            // coerceIn would let NaN through
+            if (value.isNaN()) return
+            val newSpeed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            if (newSpeed == field) return
+            field = newSpeed
+            if (!isSpeedBoosted) {
+                applyCurrentSpeed()
+            }
+        }
+
+    /**
+     * True between startSpeedBoost() and stopSpeedBoost().
+     */
+    var isSpeedBoosted: Boolean = false
+        private set
+
+    /**
+     * Speed in force right now: MAX_SPEED during a boost, else playbackSpeed.
+     */
+    val currentSpeed: Float
+        get() = if (isSpeedBoosted) MAX_SPEED else playbackSpeed
+
     @JvmField
     val mainHandler: Lazy<Handler> = lazy {
         Handler(Looper.getMainLooper())
@@ -51,6 +100,9 @@
 
     val playerListener: PlayerEventListener = PlayerEventListener(this)
 
+    /**
+     * Replaces any current player with a new one, which takes over playWhenReady and currentSpeed.
+     */
     fun preparePlayer(startPositionMs: Long) {
         videoData?.url ?: return
 
@@ -108,6 +160,8 @@
         }
 
         player?.prepare()
+        // A new ExoPlayer always starts at normal speed, so the speed in force is set again here.
+        player?.setPlaybackSpeed(currentSpeed)
         player?.playWhenReady = playWhenReady
         player?.addListener(playerListener)
     }
@@ -128,6 +182,41 @@
     }
 
     /**
+     * Moves playbackSpeed to the next faster preset, or back to the slowest one when no preset is
+     * faster. Returns the newly chosen speed.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        val nextSpeed = SPEED_PRESETS.firstOrNull { it > playbackSpeed } ?: SPEED_PRESETS.first()
+        playbackSpeed = nextSpeed
+        return nextSpeed
+    }
+
+    /**
+     * Plays at MAX_SPEED until stopSpeedBoost() is called, for example while a control is held.
+     * playbackSpeed keeps the viewer's choice meanwhile.
+     */
+    fun startSpeedBoost() {
+        if (isSpeedBoosted) return
+        isSpeedBoosted = true
+        applyCurrentSpeed()
+    }
+
+    /**
+     * Returns to playbackSpeed. Does nothing when no boost is active.
+     */
+    fun stopSpeedBoost() {
+        if (!isSpeedBoosted) return
+        isSpeedBoosted = false
+        applyCurrentSpeed()
+    }
+
+    private fun applyCurrentSpeed() {
+        // Without a player only the view is told; preparePlayer applies the speed later.
+        player?.setPlaybackSpeed(currentSpeed)
+        playerView.playbackSpeedChanged(currentSpeed)
+    }
+
+    /**
      * False when no player exists.
      */
     fun isPlaying(): Boolean = player?.isPlaying == true
@@ -155,6 +244,11 @@
         fun seekTimeChanged(seekTime: Long)
 
         fun volumeChanged(currentVolume: Float)
+
+        /**
+         * Reports the speed in force after a new choice or the start or end of a speed boost.
+         */
+        fun playbackSpeedChanged(currentSpeed: Float) {}
     }
 
 }
